The navigation layout manager only hands out raw ints. Some are pixels, some are layout sentinels, one is a gravity mask and one is a visibility. Every view class has to know which is which, repeat the pixel unit for each text size and cast layout params for each margin. A mistake compiles and shows up only as a wrong layout.

Let the manager put its own values onto the navigation panel, top bar, turn list row, tight turn, traffic alert, arrival, overview annotation, bottom button and "then" views it is given. Existing getters must keep returning what they return today.

The class holds pixel sizes, layout sentinels, a gravity, a visibility and two flags, picked once from the vendor string, and then it hands them out through plain getters. Nearly all of those getters return int, so the type says nothing about what the number is for. The knowledge of where each value belongs lives in whoever calls the getter.

The view classes show the cost. The arrival panel takes the pin width, writes it into the layout params, casts the same params to the margin type, and writes the left margin. For the phone number it needs three getters: one feeds a layout width, one a gravity and one a padding. The navigation panel repeats the pixel unit on each text size it sets. None of that is a decision those classes make; it is the meaning of the values, and the manager already knows it.

The text sizes are the easiest to get wrong. The sizes here are already resolved to pixels, but the one-argument setTextSize on a TextView reads its number as scaled pixels. Suppose getNavPanelDistanceTextSize returns 40 on a screen whose scaled density is 2. Passing 40 without a unit gives text of 80 pixels, while passing it with COMPLEX_UNIT_PX gives 40. Both calls compile. With applyToNavPanelDistance the unit is chosen in one private helper, and the result is 40 for every caller.

The sentinels are the second trap. getNavPanelRoadNameWidth can return a pixel width or WRAP_CONTENT, which is -2. Written into the width of layout params, -2 means that the view wraps its text; used in a sum, it is just a slightly wrong number. The new road name method writes the field into the params untouched, so a width of 300 arrives as 300 and -2 arrives as -2. The turn list row height has the same shape, with MATCH_PARENT, -1, as its sentinel, and goes through the matching height helper.

I want the manager to take the views and do the assignment itself. One method per piece of the screen fits better than one method per value, because the values are meant to be used together: a phone number with the configured width but without its gravity is half configured. So the tight turn methods take the container, icon, distance and street name at once, and the arrival phone number gets width, gravity and padding in one call.

One alternative is to wrap each int in a small type that says whether it is a size, a sentinel or a gravity. That would change the getters' return types and break every line that assigns them to layout params today. Another is a separate helper class that reads the getters, but it would sit one step away from the fields and need updating whenever a value changes meaning. Keeping the methods beside the getters they complement is the smaller and clearer move, and no existing signature has to change.

Some values I deliberately leave as getters only. The turn list margin, the trip details item margin and the trip options margin do not say which side they belong to. The bottom button icon margin does not either: the navigation panel uses it as a right margin for the overview image, and another button may well need the other side. Guessing here would put a wrong rule in the place everyone is supposed to trust. The trip details paddings come with a flag whose intended use is still to be checked in the callers, so they stay as they are too.

The tight turn icons need some restraint as well. The navigation panel sets the bottom icon's height from the icon size, so I apply the size as a height and leave the width as the view already has it. The top icon follows the same rule, plus its left and right margins, whose sides are in the names. The documentation on those methods says the width is untouched, so a caller that wants a square icon knows it has to set the width itself.

The size and margin helpers read the existing layout params, change one field and hand the same object back with setLayoutParams. Changing the field alone is enough before the first measure, but on a view already laid out nothing would happen until something else asks for a layout. setLayoutParams requests one. Several calls in a row on one view, as for the pin's width and left margin, still normally end in a single pass, because layout requests are coalesced until the next frame.

Reusing the params object also matters for what is left alone. A view in a relative or frame layout carries rules or gravity in its params subclass, and building a fresh object would lose them. Only the named field changes, so an arrival text view with a right margin of 12 still has 12 after its left margin is set.

The failure cases stay the ones a direct assignment has. A view with no layout params yet leads to a null pointer exception, and a view whose params do not carry margins leads to a class cast exception. The arrival panel would meet the same failures today with its own dereference and cast. I prefer that to skipping silently, which would bring back the quiet wrong layout this is meant to prevent. A turn list row needs some care: it has to be inflated against its parent so that it has params, and I state that in its comment.

The phone number method sets the padding as left padding with zeros on the other three sides, which is exactly what the arrival panel does with the value now. The gravity passes through unchanged: 19 keeps the number vertically centred and on the left, 17 centres it both ways. The "then" view gets the visibility constant directly, 0 for shown and 8 for removed from layout.

Existing callers see no difference, because every getter keeps its name, type and return expression. What they gain is the option to replace several lines with one call, and moving them over can happen view by view. The one outside thing to check is the superclass: its members must not clash with the new method names. I consider that unlikely, since the names are specific to this screen. The file's opening comment says that values only leave through getters, so it has to mention the second way too.

A test should build the manager under both configurations and apply it to real views with margin params. It should compare each affected param, text size, gravity, padding and visibility with the matching getter. It should pin three details in particular: that a text size in pixels equals the getter's value at a scaled density other than 1, that -1 and -2 reach the params unchanged, and that margins the method does not name keep their previous values. An already laid out view should also report that a layout is requested afterwards.

@@ -2,15 +2,19 @@
  * Holds one set of pixel sizes, layout sentinels, a gravity, a visibility and two flags for views,
  * chosen once from the head unit's vendor string. The static constants read two parallel groups of
  * dimension resources when the class is first loaded. The constructor copies one group into the
- * instance fields. The getters then return those values to callers that size and place views.
+ * instance fields. The getters then return those values to callers that size and place views, and
+ * the applyTo methods put them onto given views, each value in the place and unit it is meant for.
  * Nothing in the class writes the fields after construction, so each instance gives the same
  * answers for its whole life.
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.TextView;
 
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
@@ -419,6 +423,20 @@
 		return navPanelWidth;
 	}
 
+	/**
+	 * Gives the navigation panel its configured width. The height stays as it is.
+	 */
+	public void applyToNavPanel(View navPanel) {
+		setViewWidth(navPanel, navPanelWidth);
+	}
+
+	/**
+	 * Sets the left margin of the panel's top bar, whose layout params must carry margins.
+	 */
+	public void applyToNavPanelTopBar(View topBar) {
+		setViewLeftMargin(topBar, navpanelTopBarLeftMargin);
+	}
+
 	public int getNavTurnListMargin() {
 		return navTurnListMargin;
 	}
@@ -439,6 +457,21 @@
 		return navTurnListItemHeight;
 	}
 
+	/**
+	 * Sizes one row of the turn list together with its two texts. The row height may be the
+	 * MATCH_PARENT sentinel, which goes into the layout params unchanged. The row must already
+	 * have layout params, so inflate it against its parent first.
+	 *
+	 * The turn list margin is not applied, because the value does not say which side it is for;
+	 * callers still read it through getNavTurnListMargin.
+	 */
+	public void applyToNavTurnListItem(View item, TextView distance, TextView road) {
+		setViewHeight(item, navTurnListItemHeight);
+		setTextSizeInPixels(distance, navTurnListDistanceTextSize);
+		setViewBottomMargin(distance, navTurnListDistanceBottomMargin);
+		setTextSizeInPixels(road, navTurnListRoadTextSize);
+	}
+
 	public int getNavPanelDistanceTextSize() {
 		return navPanelDistanceTextSize;
 	}
@@ -459,6 +492,24 @@
 		return navPanelRoadNameWidth;
 	}
 
+	/**
+	 * Sets the text size and the bottom margin of the distance to the next turn.
+	 */
+	public void applyToNavPanelDistance(TextView distance) {
+		setTextSizeInPixels(distance, navPanelDistanceTextSize);
+		setViewBottomMargin(distance, navPanelDistanceMarginBottom);
+	}
+
+	/**
+	 * Sets the text size and the width of the next road name. The width is either a pixel count
+	 * or the WRAP_CONTENT sentinel; both are valid in layout params, so neither needs a special
+	 * case here.
+	 */
+	public void applyToNavPanelRoadName(TextView roadName) {
+		setTextSizeInPixels(roadName, navPanelRoadNameTextSize);
+		setViewWidth(roadName, navPanelRoadNameWidth);
+	}
+
 	public int getNavTightTurnBottomIconSize() {
 		return navTightTurnBottomIconSize;
 	}
@@ -475,6 +526,13 @@
 		return trafficAlertBottomTextSize;
 	}
 
+	/**
+	 * Sets the size of the bottom text of a traffic alert.
+	 */
+	public void applyToTrafficAlert(TextView bottomText) {
+		setTextSizeInPixels(bottomText, trafficAlertBottomTextSize);
+	}
+
 	public int getNavTripDetailsItemMargin() {
 		return navTripDetailsItemMargin;
 	}
@@ -510,6 +568,40 @@
 		return arrivalPinWidth;
 	}
 
+	/**
+	 * Sets the width of the arrival image. The height stays as it is.
+	 */
+	public void applyToArrivalImage(View image) {
+		setViewWidth(image, arrivalIconDim);
+	}
+
+	/**
+	 * Sets the width and the left margin of the arrival pin.
+	 */
+	public void applyToArrivalPin(View pin) {
+		setViewWidth(pin, arrivalPinWidth);
+		setViewLeftMargin(pin, arrivalPinLeftMargin);
+	}
+
+	/**
+	 * Sets the left margin of the arrival text. Its other margins are not touched.
+	 */
+	public void applyToArrivalText(View text) {
+		setViewLeftMargin(text, arrivalTextLeftMargin);
+	}
+
+	/**
+	 * Sets width, gravity and padding of the arrival phone number in one go, since the gravity
+	 * only makes sense together with the width: a left-aligned number needs the full width of its
+	 * parent, a centred one wraps its content. The padding is for the left side, and the other
+	 * three sides are set to 0.
+	 */
+	public void applyToArrivalPhoneNumber(TextView phoneNumber) {
+		setViewWidth(phoneNumber, arrivalPhoneNumberWidth);
+		phoneNumber.setGravity(arrivalPhoneNumberGravity);
+		phoneNumber.setPadding(arrivalPhoneNumberPadding, 0, 0, 0);
+	}
+
 	public int getTripOptionsButtonDim() {
 		return tripOptionsButtonDim;
 	}
@@ -526,6 +618,14 @@
 		return overviewAnnotationBottomTextSize;
 	}
 
+	/**
+	 * Sets the sizes of the two texts of an annotation in the route overview.
+	 */
+	public void applyToOverviewAnnotation(TextView topText, TextView bottomText) {
+		setTextSizeInPixels(topText, overviewAnnotationTopTextSize);
+		setTextSizeInPixels(bottomText, overviewAnnotationBottomTextSize);
+	}
+
 	public int getNavTurnListDistanceBottomMargin() {
 		return navTurnListDistanceBottomMargin;
 	}
@@ -578,6 +678,33 @@
 		return navTightTurnBottomStreetNameTextSize;
 	}
 
+	/**
+	 * Configures the upper half of the tight turn display: the container height, the icon height
+	 * with its left and right margins, and the two text sizes. The width of the icon is not
+	 * touched, so a caller that wants it to change has to set it itself.
+	 */
+	public void applyToNavTightTurnTop(View container, View icon, TextView distance,
+			TextView streetName) {
+		setViewHeight(container, navTightTurnTopLayoutHeight);
+		setViewHeight(icon, navTightTurnTopIconSize);
+		setViewLeftMargin(icon, navTightTurnTopIconLeftMargin);
+		setViewRightMargin(icon, navTightTurnTopIconRightMargin);
+		setTextSizeInPixels(distance, navTightTurnTopDistanceTextSize);
+		setTextSizeInPixels(streetName, navTightTurnTopStreetNameTextSize);
+	}
+
+	/**
+	 * Configures the lower half of the tight turn display. Unlike the upper half, its icon has no
+	 * margins of its own here; the icon width is not touched either.
+	 */
+	public void applyToNavTightTurnBottom(View container, View icon, TextView distance,
+			TextView streetName) {
+		setViewHeight(container, navTightTurnBottomLayoutHeight);
+		setViewHeight(icon, navTightTurnBottomIconSize);
+		setTextSizeInPixels(distance, navTightTurnBottomDistanceTextSize);
+		setTextSizeInPixels(streetName, navTightTurnBottomStreetNameTextSize);
+	}
+
 	public int getArrivalIconDim() {
 		return arrivalIconDim;
 	}
@@ -594,6 +721,23 @@
 		return bottomButtonsImageHeight;
 	}
 
+	/**
+	 * Sets the text size of one of the buttons at the bottom.
+	 */
+	public void applyToBottomButtonText(TextView text) {
+		setTextSizeInPixels(text, bottomButtonsTextSize);
+	}
+
+	/**
+	 * Sets width and height of the image of one of the buttons at the bottom. The icon margin is
+	 * left to the caller, because the side it belongs on depends on the button; it is available
+	 * from getBottomButtonsIconMargin.
+	 */
+	public void applyToBottomButtonImage(View image) {
+		setViewWidth(image, bottomButtonsImageWidth);
+		setViewHeight(image, bottomButtonsImageHeight);
+	}
+
 	public int getBottomButtonsIconMargin() {
 		return bottomButtonsIconMargin;
 	}
@@ -621,4 +765,58 @@
 		return navpanelTopBarLeftMargin;
 	}
 
+	/**
+	 * Shows the "then" view or removes it from the layout, as the configuration says.
+	 */
+	public void applyToThenView(View thenView) {
+		thenView.setVisibility(thenVisibility);
+	}
+
+	/**
+	 * All text sizes in this class are already resolved to pixels. The one-argument setTextSize
+	 * would take them for scaled pixels and enlarge them a second time.
+	 */
+	private static void setTextSizeInPixels(TextView view, int size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * The helpers below change one field of the params the view already has, so that everything
+	 * else in them survives, and hand them back through setLayoutParams, which requests a new
+	 * layout. A view without layout params fails with a NullPointerException.
+	 */
+	private static void setViewWidth(View view, int width) {
+		LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
+	private static void setViewHeight(View view, int height) {
+		LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * The margin helpers also need a parent whose layout params carry margins; any other params
+	 * fail with a ClassCastException.
+	 */
+	private static void setViewLeftMargin(View view, int margin) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		params.leftMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	private static void setViewRightMargin(View view, int margin) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		params.rightMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	private static void setViewBottomMargin(View view, int margin) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		params.bottomMargin = margin;
+		view.setLayoutParams(params);
+	}
+
 }
